The login tests cover a correct code and a rejected code, but never the two together. Nothing checks that someone who mistypes the code can simply try again with the code the server actually sent. The rejected-code check also runs without any code having been requested. So the tests would not notice a login screen that stays stuck after an error, or a server that throws away the issued code after one wrong attempt. Please add coverage for a wrong attempt followed by the right code, so this common user path is pinned down.

The first test requests a code and then logs in with `server.lastCode(NUMBER)`. The second test sends the well-formed but wrong "000000" against a fresh activity. It waits for the "验证码错误！" toast, checks that the login button is `View.VISIBLE` again, and checks that `user_id` is still unset. Each path is tested alone. The path a real user is most likely to hit is not: they ask for a code, mistype it once, then enter the right one.

Two things can go wrong there that neither test would catch. The activity could leave the form in a state where a second press does nothing useful. The server could treat a failed check as using up the code, so the right code is refused afterwards. The wrong-code test never requests a code first, so it says nothing about what a wrong guess does to a code that already exists.

I want one new test that runs the whole sequence on a single activity. It requests a code, sends a wrong one, waits for the error toast, checks that the button is visible and nothing is stored, then sends the issued code and expects the same result as the happy path. That result is the nickname dialog as a `MaterialDialog` and `user_id` equal to `NUMBER`. I stop there. The nickname step is already covered, and repeating it would only make the new test longer.

The request step is the same in the new test and the first test: fill the number with an empty code, click `btn_getcode`, and poll until `server.lastCode(NUMBER)` is non-null. Copying those lines would leave two copies of the waiting logic and its comment. I would rather move them into a small helper on the test class. It cannot be static like `fill` and `answer`, because it needs the `server` field. It returns the button, because the first test still checks the countdown text against `\(1[12]\ds\)`. The first test keeps every assertion it has now; only the six setup lines collapse into one call. I also considered extending the existing error test, but its loop of validation cases deliberately runs before any request. Folding a code request into it would blur what that test is about.

One edge case needs care. The server makes up the code, so in rare runs it could issue exactly "000000". The "wrong" attempt would then log in, and the test would fail for no real reason. I choose the wrong code from the issued one: "000000" normally, and "111111" when the issued code is "000000". Both are six digits, so they pass the form check that rejects "1234". For example, with an issued code of "482913" the test sends "000000" and then "482913". With an issued code of "000000" it sends "111111" and then "000000".

The lambdas passed to `Support.waitFor` in the new test capture no local variable, so none of them needs to be effectively final. The helper declares `throws Exception`, as every test method here does, so whatever `Support.waitFor` throws needs no other handling.

The toast wait relies on no earlier toast with that text in the same test. That holds here, since the test does nothing before the wrong attempt that could show that message. Before the second login no dialog has been shown in this test, so `ShadowDialog.getLatestDialog() instanceof MaterialDialog` turns true only after the second login succeeds.

The new test then pins down three things. After a rejected code the button is back to `View.VISIBLE` and `user_id` still reads the "未设置" default. A wrong guess does not spend the issued code. The same activity can finish login without being rebuilt.

@@ -83,15 +83,24 @@
         ((EditText) activity.findViewById(R.id.editText_vcode)).setText(code);
     }
 
-    @Test
-    public void loginWithTheCodeTheServerMadeSavesUserNicknameAndAlias() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Fills the number, presses the code button and waits until the server has issued a code
+     * for it; returns the button, which is counting down by then.
+     */
+    private Button requestCode(LoginActivity activity) throws Exception {
         fill(activity, NUMBER, "");
         Button getCode = (Button) activity.findViewById(R.id.btn_getcode);
         getCode.performClick();
         // The code request runs off the main thread, so the test waits until the server has issued
         // a code.
         Support.waitFor(() -> server.lastCode(NUMBER) != null);
+        return getCode;
+    }
+
+    @Test
+    public void loginWithTheCodeTheServerMadeSavesUserNicknameAndAlias() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button getCode = requestCode(activity);
         // The button turns into a countdown in parentheses between 110 and 129 seconds, such as
         // "(119s)".
         assertTrue(getCode.getText().toString().matches("\\(1[12]\\ds\\)"));
@@ -143,6 +152,29 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeFollowedByTheIssuedOne() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity);
+        String code = server.lastCode(NUMBER);
+        // Any other six digits are wrong; 000000 is swapped out on the rare run where the server
+        // issued exactly that.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        View login = activity.findViewById(R.id.btn_login);
+
+        fill(activity, NUMBER, wrong);
+        login.performClick();
+        Support.waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("未设置", currentUser().getString("user_id", "未设置"));
+
+        // The failed attempt must neither spend the issued code nor leave the form stuck.
+        fill(activity, NUMBER, code);
+        login.performClick();
+        Support.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(NUMBER, currentUser().getString("user_id", null));
+    }
+
+    @Test
     public void nicknameChangeReachesServerAndShowsOnReturn() throws Exception {
         // Registers the user on the server and marks them current, so the drawer starts with the
         // placeholder name.
